The share popup test says each target shows its icon centred over its word and stands in from the sheet's sides, but it measures only the first target and its left and top edges. It should hold every target to that, so a misplaced later one is caught.

The test waits until the list has six children, then takes only the child at index 0 and measures that. The comments speak of each target and of the sheet's sides, in the plural, so the checks promise more than they do. Any fault that shows only from the second target on goes through, and so does a target that touches the right edge. The word "over" is not checked either, because only the horizontal centres are compared.

I want to walk all the children with the same measurements and keep the existing limits: icon narrower than the cell, centre sums at most 2 apart, top and left above 0. Picking just the last child as a second sample would be shorter, but would leave the middle ones unmeasured. To finish what the comments claim, I also compare the icon's bottom with the word's top, and the cell's right edge with the list's width. Since a bare assertTrue inside a loop does not say which target failed, each check carries the target's index and what went wrong.

Suppose the sixth target has an icon from 0 to 160 in a cell 160 wide. Today it is never looked at and the test passes; with the loop, 160 < 160 is false and the failure names target 5. Suppose instead the first cell runs from 30 to 320 in a list 320 wide, with a top of 30. Today both inset conditions hold; the right-hand check then fails on 320 < 320.

The wait for six children already guarantees that the loop has something to visit, so it cannot pass by being empty. The vertical comparison relies on icon and word sharing a parent, as the present centre comparison already does; that is probably so, but worth checking against the cell layout. The right-hand check presumes the list spans the sheet, which also deserves a look. The test's description should mention the layout as well, since it now covers every entry.

@@ -27,7 +27,7 @@
 @Config(application = StartTestApplication.class)
 public class SharePopupWindowTest {
 
-    /** The share button of a work opens the popup with the five networks and the report entry. */
+    /** The share button of a work opens the popup with the five networks and the report entry, each laid out within the sheet. */
     @Test
     public void shareButtonOfAWorkShowsItsTargets() {
         BackendTestApp.signIn("86 13800000001", "abc123");
@@ -47,11 +47,17 @@
         assertEquals(6, targets.getAdapter().getItemCount());
         // Each target shows its icon centred over its word, not as a band across the cell.
         BackendTestApp.idleUntil(() -> targets.getChildCount() == 6);
-        View cell = targets.getChildAt(0);
-        View icon = cell.findViewById(R.id.iv_sharepop_image);
-        View word = cell.findViewById(R.id.tv_sharepop_text);
-        assertTrue(icon.getWidth() < cell.getWidth() && Math.abs(icon.getLeft() + icon.getRight() - word.getLeft() - word.getRight()) <= 2);
-        // The targets stand below the sheet's top edge and in from its sides (the 30dp insets that the tip's place counts on).
-        assertTrue(cell.getTop() > 0 && cell.getLeft() > 0);
+        for (int i = 0; i < targets.getChildCount(); i++) {
+            String target = "target " + i;
+            View cell = targets.getChildAt(i);
+            View icon = cell.findViewById(R.id.iv_sharepop_image);
+            View word = cell.findViewById(R.id.tv_sharepop_text);
+            assertTrue(target + ": icon fills the cell", icon.getWidth() < cell.getWidth());
+            assertTrue(target + ": icon off centre", Math.abs(icon.getLeft() + icon.getRight() - word.getLeft() - word.getRight()) <= 2);
+            assertTrue(target + ": icon not above its word", icon.getBottom() <= word.getTop());
+            // The targets stand below the sheet's top edge and in from its sides (the 30dp insets that the tip's place counts on).
+            assertTrue(target + ": no inset at the top or left", cell.getTop() > 0 && cell.getLeft() > 0);
+            assertTrue(target + ": no inset at the right", cell.getRight() < targets.getWidth());
+        }
     }
 }
